Picking a photo from the gallery fails whenever the media provider cannot give a file path for the chosen image. This happens when the provider returns no cursor, an empty cursor, or a row whose path column is null, which is common on newer Android versions with scoped storage. In those cases the user picks a valid image and still gets "사진을 가져오지 못 했습니다.". Callers that can read a content URI directly should be able to opt in, through an extra constructor argument, to receive the picked content URI instead of an error. Existing callers must keep today's behaviour.

Today `handlePickResult` takes the URI from the picker result and queries the content resolver for the `MediaStore.Images.Media.DATA` column. It turns the value it gets into a `file://` URI. If `uri` itself is null, or `path` ends up null, it throws the Korean failure message through `sneakyThrow`. There are three ways to end up without a path even though the user really picked an image. The query can return a null cursor, which leaves `path` null. The DATA value can be null, which `getString` passes straight through. The cursor can also be empty: `moveToNext()` is ignored, so `getString` then runs against no row and throws a cursor index exception rather than the friendly message. DATA is deprecated and often unpopulated under scoped storage, so the null-path case is likely to be hit in practice.

What is missing is a way to still hand back something usable. The picked `uri` is a perfectly good content URI. Any caller that opens images through the content resolver, instead of as raw files, could use it as is. I want that behaviour to be opt-in. Callers of `PickImageUseCase` probably expect a `file://` URI today. For example, the profile screen requests a gallery image through this use case and may hand the result to code that reads a file path. Switching everyone silently would risk breaking them.

I considered dropping the DATA query and always returning the content URI. That is simpler, but it changes what every current caller receives, and the task is to add an option, not to change the default. I also considered adding a flag to `buildUseCaseSingle`. Its argument is a raw `Object` already cast to `Number` for the request code, so squeezing a second setting in there would be awkward and fragile. A constructor argument fits better. The Koin definition builds the use case with `PickImageUseCase(get<Context>(), get())`, so I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor stores the flag in a final field next to `context`, and the parameter null checks move into it.

In the cursor block I need the empty-cursor case to fall through to the null-path handling, but only when the fallback is on. I therefore test `cursor.moveToNext() || !pickImageUseCase.contentUriFallback` before reading the column. `moveToNext()` is still called in every case, because it is the left operand. With the flag off, `getString` runs exactly as before, even on an empty cursor, so the same exception surfaces. With the flag on and no row, `path` stays null. `getColumnIndexOrThrow` stays as it is: a provider that lacks the DATA column entirely is a different and rarer fault, and I do not want to widen the change.

At the `path == null` check I add an early `return Single.just(uri)` when the flag is set, ahead of the existing throw. The comment above the cursor read says a missing cursor makes the Single fail. That becomes only half true, so I reword it to describe both modes. The cancel branch still emits `Uri.EMPTY` in both modes, and its comment stays accurate.

Here are two examples. Take a provider row for `content://media/external/images/media/42` whose DATA is null. Today that yields a null `path` and an error carrying "사진을 가져오지 못 했습니다.". With the flag off it still does. With the flag on, the Single emits `content://media/external/images/media/42`. Now take a row whose DATA is `/storage/emulated/0/DCIM/a.jpg`. It gives `file:///storage/emulated/0/DCIM/a.jpg` in both modes, because the fallback only applies when no path was found.

The remaining edge cases behave as follows. A null `uri` from the result intent still throws in both modes, since there is nothing to fall back to. A null cursor in fallback mode skips the block, leaves `path` null and returns the content URI. A result code other than `RESULT_OK` still emits `Uri.EMPTY`.

Tests should pin down four cases using a mocked content resolver. The two-argument constructor still errors on a null DATA value and on a null cursor. The fallback constructor emits the original content URI for a null DATA value, an empty cursor and a null cursor. A real path yields the same `file://` URI whichever constructor is used. No other file needs to change for existing callers. Only a caller that wants the new behaviour would pass `true`.

@@ -22,12 +22,20 @@
 
 public final class PickImageUseCase extends SingleUseCase {
     private final Context context;
+    // When true, a pick whose file path cannot be resolved emits the picked content URI
+    // instead of failing.
+    private final boolean contentUriFallback;
 
     public PickImageUseCase(Context context, SchedulerProvider schedulersProvider) {
+        this(context, schedulersProvider, false);
+    }
+
+    public PickImageUseCase(Context context, SchedulerProvider schedulersProvider, boolean contentUriFallback) {
         super(schedulersProvider);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(schedulersProvider, "schedulersProvider");
         this.context = context;
+        this.contentUriFallback = contentUriFallback;
     }
 
     private static final Single<Uri> handlePickResult(PickImageUseCase pickImageUseCase, ActivityResult it) {
@@ -48,10 +56,12 @@
             if (cursor != null) {
                 Throwable cause = null;
                 try {
-                    cursor.moveToNext();
                     // Reads the DATA column of the first row; if the provider returns no cursor,
-                    // path stays null and the Single fails.
-                    path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    // path stays null and the Single fails, or emits the content URI when
+                    // contentUriFallback is set. In that mode an empty cursor also leaves path null.
+                    if (cursor.moveToNext() || !pickImageUseCase.contentUriFallback) {
+                        path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                    }
                 } catch (Throwable throwable) {
                     cause = throwable;
                     throw throwable;
@@ -61,6 +71,9 @@
             }
 
             if (path == null) {
+                if (pickImageUseCase.contentUriFallback) {
+                    return Single.just(uri);
+                }
                 throw sneakyThrow(new Throwable("사진을 가져오지 못 했습니다."));
             }
             return Single.just(Uri.parse("file://" + path));
